Both ways of leaving the guide page by its own controls hand the launching page the same thing: result code 1 and no data. A launcher therefore cannot tell whether the guide was really started, whether the privacy and permission check held the user back, or whether the user simply tapped the bottom text. Let a launcher ask for that distinction when it opens the page, and give it a safe way to read the answer. Launchers that do not ask must keep receiving exactly what they receive today, including the result code and the empty data.

The page has two controls of its own that end it. The enter button sets `RESULT_OK` and then calls `startActivity`, which runs the precondition check and starts the guide only when that passes. The bottom text logs, sets the same `RESULT_OK` and finishes. Both use the one-argument `setResult`, so the data that travels back is null in every one of these cases.

That leaves three different endings behind one answer. Take a user who taps enter and passes the check: the launcher gets code 1 and null. Take one who taps enter and is stopped by the check: code 1 and null again. The bottom text gives code 1 and null as well. A launcher that wants to offer the guide again later, but only to people who never reached it, has nothing to decide on.

The obvious cure would be a different result code for each ending, and I do not want it. `RESULT_OK` is declared in this class as 1 and any launcher that compares against that value would start to see failures where it sees success now. The code has to stay as it is, and the extra information has to go in the data Intent, which is empty at the moment.

Even filling the data is a visible difference, though. A launcher may well treat non-null data as meaning something, for example that `onActivityResult` here forwarded an Intent from another activity. So I make the report something the launcher asks for, with a boolean extra on the Intent that opens the page. Without the extra, or with it set to false, the page goes through the same one-argument `setResult` and the data stays null.

The request extra is `EXTRA_REPORT_OUTCOME` and the answer is an int under `EXTRA_GUIDE_OUTCOME`. Three values cover the endings: `OUTCOME_GUIDE_STARTED` is 1, `OUTCOME_CHECK_NOT_PASSED` is 2 and `OUTCOME_DISMISSED` is 3. Zero is `OUTCOME_UNKNOWN` and is never sent; it is what a reader gets when there is no answer. Both keys and all the values are public, because a launcher needs them, while the choice between one-argument and two-argument `setResult` stays in a private helper, `setExitResult`.

The order around the enter button needs care. Today the result is set before `startActivity` runs, and the comment there says why: `finish` happens inside that method. The check also receives this activity as an argument, so it could conceivably finish the page itself; I would have to check that elsewhere. If I set the result only after the check returned, such a path would lose the `RESULT_OK` that it gets now.

So I keep the early call and give it the meaning that fits that moment: until the check has passed, the outcome is `OUTCOME_CHECK_NOT_PASSED`. When the check passes and the guide has been started, `startActivity` replaces it with `OUTCOME_GUIDE_STARTED` just before `finish`. The branch where the check fails needs nothing more, since the right answer is already in place. This is less symmetrical than setting a result in each branch, but it keeps the present guarantee that a result exists before anything in that method runs.

With the request extra set to true, a passing tap on enter now returns code 1 with data holding 1 under `guide_outcome`. A tap that the check stops returns code 1 with 2, and the bottom text returns code 1 with 3. With the extra absent, all three still return code 1 and null data. The second `setResult` on the passing path makes no difference to such a launcher, because it repeats the same code and the same null.

`OUTCOME_GUIDE_STARTED` should not promise too much. It means that the check passed and that `ModeUtils.startMagicVoiceGuide()` was called and returned. This code uses no return value from that call, so it cannot say whether the guide became visible or whether the user completed it. I put that limit in the comment on the constant, so that nobody reads completion into it.

Leaving with the back key does not pass through either listener. Unless something has set a result earlier, the platform then reports its cancelled code, 0, with null data, and that already differs from the 1 returned by the two controls. I therefore add no fourth value for it and do not override back handling. A launcher that reads the outcome in that case gets `OUTCOME_UNKNOWN`, which is accurate: neither control was used.

`onActivityResult` is the other place that sets a result. It passes on the Intent of whatever activity was launched from here, and that Intent may be null. I considered adding an outcome to it, but the page has not ended at that point and there is no ending to describe. Writing into a foreign Intent would also break the plain forwarding. It stays as it is, and I extend the comment so that it says such data carries no outcome from this page. If the user taps one of the controls afterwards, `setExitResult` replaces the forwarded data, just as the one-argument `setResult` replaces it with null today.

Since null data is normal in several of these cases, I do not want every launcher to write its own check. A static `getGuideOutcome` takes the data Intent and returns `OUTCOME_UNKNOWN` both for null and for an Intent without the extra. Given null it returns 0; given the data from a dismissed page it returns 3. Being static, it needs no instance of the page, which the launcher would not have anyway by the time the result arrives.

Nothing needs to be kept in a field. The request is read from `getIntent()` at the moment of leaving, and the launching Intent survives a recreation of the activity on rotation, so a page that has been turned still knows what it was asked. The outcome itself is written as the page is about to end, so there is nothing to save in between. The two public keys do become a contract once launchers use them, so their strings and the numeric values should not change afterwards.

A test should launch the page for a result with the request extra and pin all three values, with the check forced to pass and to fail, each with code 1. The same three endings without the extra, and with it explicitly false, should give code 1 and null data, because that is the promise to present launchers. For the reader I would pin null, an Intent with no extras, and an Intent that holds each value. One more case is worth having: a forwarded result followed by a tap on the bottom text, which should report 3 when asked and null when not.

@@ -5,7 +5,9 @@
  * finishes in either case; the bottom text only sets the result and finishes. onCreate measures
  * the screen before doNextAfterCreate, because the image height is taken from screenHeight. Phones
  * are held in portrait except foldables in full-screen mode, and tablets keep their own
- * orientation.
+ * orientation. The result code is the same for both ways out; a launcher that sets
+ * EXTRA_REPORT_OUTCOME also gets an outcome value in the result data that tells them apart, and
+ * reads it with getGuideOutcome.
  */
 package com.hihonor.magicvoice.voiceui.setting;
 
@@ -49,6 +51,32 @@
      * secure setting and for every setResult call.
      */
     private static final int RESULT_OK = 1;
+    /**
+     * Boolean extra of the Intent that opens this page. When it is true, leaving by the enter
+     * button or the bottom text returns data with EXTRA_GUIDE_OUTCOME; when it is false or absent,
+     * both return no data.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "guide_report_outcome";
+    /**
+     * Int extra of the result data, one of the OUTCOME values below.
+     */
+    public static final String EXTRA_GUIDE_OUTCOME = "guide_outcome";
+    /**
+     * Never sent; getGuideOutcome returns it when the result data holds no outcome.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The check passed and the guide was launched. This does not say that the user completed it.
+     */
+    public static final int OUTCOME_GUIDE_STARTED = 1;
+    /**
+     * The enter button was used, but the privacy and permission check did not pass.
+     */
+    public static final int OUTCOME_CHECK_NOT_PASSED = 2;
+    /**
+     * The page was left by the bottom text.
+     */
+    public static final int OUTCOME_DISMISSED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +103,15 @@
         imageView.setLayoutParams(params);
         imageView.setMaxHeight(screenHeight / 2);
         // The result is set before leaving, so it is delivered when finish runs inside
-        // startActivity.
+        // startActivity. Until the check has passed, the outcome is that it did not;
+        // startActivity replaces it once the guide is launched.
         enter.setOnClickListener(unused -> {
-            setResult(RESULT_OK);
+            setExitResult(OUTCOME_CHECK_NOT_PASSED);
             startActivity();
         });
         showInfo.setOnClickListener(unused -> {
             MvLog.info(TAG, "set result ok");
-            setResult(RESULT_OK);
+            setExitResult(OUTCOME_DISMISSED);
             finish();
         });
 
@@ -107,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the launched activity returned, this page reports RESULT_OK and forwards that
-        // activity's data Intent, which may be null.
+        // activity's data Intent, which may be null. The page has not ended by one of its own
+        // controls here, so no outcome is added to that data.
         setResult(RESULT_OK, data);
         MvLog.info(TAG, "onActivityResult" + (data == null ? null : data.getDataString()));
     }
@@ -116,6 +146,35 @@
         getWindow().setStatusBarColor(getColor(R.color.magic_color_bg_cardview));
         getWindow().setNavigationBarColor(getColor(R.color.magic_color_bg_cardview));
         getWindow().getDecorView().setBackgroundColor(getColor(R.color.magic_color_bg_cardview));
+    }
+
+    /**
+     * Sets RESULT_OK for leaving this page, with the outcome as data only if the launcher asked
+     * for it through EXTRA_REPORT_OUTCOME.
+     *
+     * @param outcome one of the OUTCOME values
+     */
+    private void setExitResult(int outcome) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUIDE_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the outcome from the result data that this page returned to its launcher.
+     *
+     * @param data the data Intent received in onActivityResult, may be null
+     * @return one of the OUTCOME values, OUTCOME_UNKNOWN if the data is null or holds no outcome
+     */
+    public static int getGuideOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_GUIDE_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     public boolean checkPreconditionOnCreate() {
@@ -128,12 +187,15 @@
     }
 
     /**
-     * Ends this page in both branches; only a passing check launches the guide first.
+     * Ends this page in both branches; only a passing check launches the guide first. The result
+     * for a check that does not pass must be set before this is called; a passing check replaces
+     * it here.
      */
     private void startActivity() {
         if (checkPreconditionOnCreate()) {
             MvLog.info(TAG, "start update MagicVoice Guide");
             ModeUtils.startMagicVoiceGuide();
+            setExitResult(OUTCOME_GUIDE_STARTED);
             finish();
             return;
         }
